A VMOS row that holds one bad JSON column cannot be read at all today. If rom_info, env_info, default_env_info or property_info holds text that does not parse, or cannot be read as a string, building the VMOSInfo from the cursor fails. The uuid, the vm id and the other nested objects are lost with it. A column that is SQL NULL is also handed on to be read or parsed instead of being treated as empty. Such a column should leave only its own field empty, as an absent column does, so the rest of the row stays usable.

The Cursor constructor reads six columns of the current row. For each one it asks getColumnIndex for the position, and when the index is greater than -1 it reads the value. The two scalar columns, "uuid" and "vm_id", go straight through getString and getInt. The four JSON columns go through cursor.getString followed by GsonUtils.toObject with the target class. The only case the constructor treats as "nothing here" is a missing column. A column that is present but empty, NULL or broken is read as if it held good data.

That leaves two gaps. The first is SQL NULL. The Cursor contract leaves the result of getString and getInt on a NULL value to the implementation, and some implementations may throw. On a typical SQLite cursor getString gives null, which is then passed to GsonUtils.toObject. What that does with null is up to the wrapper. It probably returns null, but the constructor should not depend on that. The second gap is bad text. GsonUtils is probably a thin wrapper over Gson, and Gson reports a parse failure with an unchecked exception. Unless the wrapper swallows it, one corrupt property_info value makes the whole constructor throw. The caller then gets no VMOSInfo at all, even though uuid and vmId were already read without trouble. A BLOB in one of these columns would make getString itself throw on SQLite, with the same result.

This matters because the class is meant to be forgiving already. Its comment says a partial projection is accepted and that skipped fields stay at 0 or null. The server side builds instances from a chosen set of fields, and callers only check whether the returned info is null before reading getVmId. So every user of the nested getters must already cope with null romInfo, envInfo, defaultEnvInfo and propertyInfo. Treating an unreadable column like a missing one gives those callers no new state. It only stops one damaged value from hiding the rest of the row.

I will move the JSON decoding into one private static generic helper that takes the cursor, the column name and the target class. It returns null when the column is absent, when cursor.isNull reports SQL NULL, when the text is null or blank, or when reading or parsing throws a RuntimeException. Otherwise it returns what GsonUtils.toObject gives. The constructor then assigns each nested field from one call to this helper. That replaces four nearly identical index-and-parse blocks with four lines. Those blocks were where the bug lived, so the shape of the fix follows the shape of the problem.

The try block covers both the getString and the toObject call. That way a type mismatch in the column is handled the same way as a malformed document. I catch RuntimeException rather than a Gson-specific type for three reasons. The file does not import Gson directly. The wrapper may rethrow under another unchecked type. And an SQLiteException from reading a BLOB as a string is also unchecked. The catch is local to one column, so it cannot hide a failure in a different column.

I considered putting the try/catch in GsonUtils itself. That class is shared across the program, though, and other callers may rely on the exception to notice bad input. Changing it would reach far beyond this model. I also considered one catch around the whole constructor body. That would still throw away uuid and vmId whenever any JSON column failed, which is the loss the task is about. Throwing a checked exception would change the constructor's signature for every caller. The per-column helper is the only choice that keeps the good parts of a row.

For the scalar columns I add a !cursor.isNull(index) condition next to the existing index > -1 test. A NULL uuid then stays null without relying on the implementation. A NULL vm_id leaves vmId at its default of 0. That is what an SQLite cursor's getInt already returns for NULL, so on the usual cursor nothing changes for vm_id. The value is only that the result no longer depends on which Cursor implementation is passed in. I do not add a parse-failure catch around getString and getInt for these two columns. They are plain typed columns, and a failure there points to a wrong schema rather than one damaged value.

Blank text is treated as absent in the helper. Gson probably already maps an empty document to null, but checking json.trim().isEmpty() before parsing makes the result the same whatever the wrapper does with empty input. It also skips a needless parse.

Two examples. Take a row with uuid "a1", vm_id 3, a valid rom_info and property_info holding the text {"broken. Under the current lines, uuid and vmId are set and romInfo is parsed. Then GsonUtils.toObject probably throws on property_info, and the constructor never returns. With the new lines, the result has uuid "a1", vmId 3 and the parsed romInfo, and propertyInfo is null. Now take a row where env_info is SQL NULL and everything else is valid. Today getString returns null on SQLite and that null goes into GsonUtils.toObject. The outcome depends on the wrapper. With the new lines, isNull is checked first, envInfo stays null and the wrapper is never called.

The Parcel side needs no logic change. writeParcelable already accepts null and the Parcel constructor reads it back as null, so an object left null by a bad column round-trips the same way as one left null by a partial projection. The comment in writeToParcel only mentions objects missing from the row, so I will widen it to cover NULL and unreadable columns too. The class header and the constructor's doc comment also describe when a field stays null, and both need the new cases so they stay true.

One cost is that swallowing a parse failure makes corruption quieter. A caller sees a null nested object and not an exception. I accept this because null is already a normal value for these fields. The raw column is still in the database for anyone who needs to look at it, and reading a row should not depend on every stored document being intact.

A test should build a MatrixCursor with all six columns and check several rows. A row with one malformed JSON column should keep the other five values. A row with NULL in each JSON column should give null objects without throwing. A row with blank text should behave like NULL. A row with valid JSON everywhere should still parse every object. Another check should leave some columns out of the projection and confirm the old partial-projection behaviour is unchanged. A final check should parcel an instance that has a null nested object and confirm it reads back equal field by field.

@@ -1,8 +1,9 @@
 /*
  * Model of one VMOS instance: an id, a uuid and four nested info objects. It is built from a
  * database Cursor row, where the nested objects are stored as JSON text under the COLUMNS_
- * constants. It can also be passed as a Parcelable, with the nested objects written as parcelables
- * in a fixed order.
+ * constants; a column that is SQL NULL or does not hold readable JSON leaves its object null. It
+ * can also be passed as a Parcelable, with the nested objects written as parcelables in a fixed
+ * order.
  */
 package com.galtator.model;
 
@@ -32,35 +33,25 @@
 
     /**
      * Reads only the current row, so the cursor must already be positioned on it. Each column is
-     * looked up by name and skipped when getColumnIndex returns -1, which leaves that field at 0
-     * or null; a partial projection is therefore accepted.
+     * looked up by name and skipped when getColumnIndex returns -1 or its value is SQL NULL, which
+     * leaves that field at 0 or null; a partial projection is therefore accepted. A JSON column
+     * whose text is blank, cannot be read as a string or does not parse also leaves its object
+     * null instead of failing the whole row.
      */
     public VMOSInfo(Cursor cursor) {
         int index;
         index = cursor.getColumnIndex("uuid");
-        if (index > -1) {
+        if (index > -1 && !cursor.isNull(index)) {
             uuid = cursor.getString(index);
         }
         index = cursor.getColumnIndex("vm_id");
-        if (index > -1) {
+        if (index > -1 && !cursor.isNull(index)) {
             vmId = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex(COLUMNS_ROM_INFO);
-        if (index > -1) {
-            romInfo = GsonUtils.toObject(cursor.getString(index), RomInfo.class);
-        }
-        index = cursor.getColumnIndex(COLUMNS_DEFAULT_ENV_INFO);
-        if (index > -1) {
-            defaultEnvInfo = GsonUtils.toObject(cursor.getString(index), VMOSEnvInfo.class);
-        }
-        index = cursor.getColumnIndex(COLUMNS_ENV_INFO);
-        if (index > -1) {
-            envInfo = GsonUtils.toObject(cursor.getString(index), VMOSEnvInfo.class);
-        }
-        index = cursor.getColumnIndex(COLUMNS_PROPERTY_INFO);
-        if (index > -1) {
-            propertyInfo = GsonUtils.toObject(cursor.getString(index), VMOSPropertyInfo.class);
-        }
+        romInfo = readJsonColumn(cursor, COLUMNS_ROM_INFO, RomInfo.class);
+        defaultEnvInfo = readJsonColumn(cursor, COLUMNS_DEFAULT_ENV_INFO, VMOSEnvInfo.class);
+        envInfo = readJsonColumn(cursor, COLUMNS_ENV_INFO, VMOSEnvInfo.class);
+        propertyInfo = readJsonColumn(cursor, COLUMNS_PROPERTY_INFO, VMOSPropertyInfo.class);
     }
 
     public VMOSEnvInfo getDefaultEnvInfo() {
@@ -148,8 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vmId);
         dest.writeString(uuid);
-        // writeParcelable accepts null, so nested objects missing from the Cursor row still parcel
-        // and come back as null.
+        // writeParcelable accepts null, so nested objects missing from the Cursor row, or left null
+        // because their column was NULL or unreadable, still parcel and come back as null.
         dest.writeParcelable(romInfo, flags);
         dest.writeParcelable(defaultEnvInfo, flags);
         dest.writeParcelable(envInfo, flags);
@@ -167,4 +158,25 @@
         envInfo = dest.readParcelable(VMOSEnvInfo.class.getClassLoader());
         propertyInfo = dest.readParcelable(VMOSPropertyInfo.class.getClassLoader());
     }
+
+    /**
+     * Decodes one JSON column of the current row. An absent column, a SQL NULL, blank text, or
+     * text that cannot be read or parsed as {@code type} yields null, so one damaged column does
+     * not stop the other columns of the row from being read.
+     */
+    private static <T> T readJsonColumn(Cursor cursor, String column, Class<T> type) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            String json = cursor.getString(index);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GsonUtils.toObject(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
